The shared database handle is only checked against the schema version on the very first open. After `closeDatabase` runs, which the app and the service both call, the next `getDatabaseInstance` reopens the file directly. It skips the create and upgrade step, so a file that comes back empty or at an old version is used as is.

Opening is also unserialized. Two threads that both find no handle can each open the file and each run the create or upgrade. A create or upgrade that fails also leaves its handle open.

Every open of the shared database should get the same version handling, and it should happen once.

The helper keeps one `SQLiteDatabase` in the static `dbInstance` and hands it to all subclasses, `HttpCacheDbHelper` and `UserInfoDbHelper` among them. The constructor fills the field by calling `init(context)`. `init` opens the file, reads `getVersion()`, and on a mismatch runs `onCreate` for version 0 or `onUpgrade` otherwise. It does this inside one transaction that also saves `DATABASE_VERSION`.

`getDatabaseInstance` has a second way to open the file. When `dbInstance` is null or not open, it calls `context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null)` itself and stores the result. That handle never goes through `init`. The file's own header comment admits this: "A handle reopened there does not go through the version check in init."

This path matters in practice. `closeDatabase` is static and is called from the application class and from the service. It closes the handle and sets the field to null. Any helper object that is still alive then reopens the file on its next `getDatabaseInstance`.

Take a file that is missing when that reopen happens, for instance because it was removed while closed. Today `openOrCreateDatabase` creates an empty file that reports version 0, and `getDatabaseInstance` returns it with no tables at all. The next query against the HTTP cache or user info table probably fails with a missing-table error. Nothing sets the version either, so the empty file stays at 0 until some later constructor call happens to find `dbInstance` null. With the change, the reopen calls `init`, sees version 0, runs `onCreate` and stores 6. A file left at version 5 is the other example. Today the reopen returns it untouched. After the change, `onUpgrade(db, 5, 6)` runs and the version becomes 6.

The second weakness is concurrency. The constructor checks `dbInstance == null` and then calls `init` with no lock. Two threads that build helpers at the same moment on a first launch can both see null, both open the file, and both see version 0. Both then run `onCreate`. The second create probably fails if the table SQL is a plain CREATE TABLE. Even if it doesn't fail, one of the two handles is dropped without being closed. `closeDatabase` is not synchronized either, so it can close the handle while another thread is waiting on it in `getDatabaseInstance`.

I want one private method that every open goes through. It takes the class monitor, looks at `dbInstance`, and calls `init(context)` when the field is null or closed. It then publishes the result and returns it. The constructor calls it instead of its own null check. `getDatabaseInstance` calls it instead of `openOrCreateDatabase`. `closeDatabase` becomes `static synchronized`, which locks the same `BaseSQLiteHelper.class` monitor, so a close and an open can no longer interleave. The signature callers use, `BaseSQLiteHelper.closeDatabase()`, does not change.

The field becomes `volatile`. `getDatabaseInstance` keeps a fast path that reads it without the lock, and that read must see a handle published under the lock by another thread.

There is a simpler fix: swap the `openOrCreateDatabase` call in `getDatabaseInstance` for `init(context)` and stop there. It cures the missing version check but keeps both races. Two threads hitting the reopen branch together would still run `onUpgrade` twice.

The other obvious option is to mark the whole `getDatabaseInstance` as synchronized. That would hold the class lock across the loop that sleeps 500 ms at a time while `isDbLockedByOtherThreads()` is true. Every other helper and `closeDatabase` would then block behind a thread that is only waiting. So the lock covers only the open. The waiting loop stays outside it, exactly as it waits today.

I also want `getDatabaseInstance` to read the field once into a local. Today it calls `dbInstance.isDbLockedByOtherThreads()` on each loop pass. If `closeDatabase` runs during a sleep, the field turns null and that call throws a NullPointerException. With a local, the loop also stops when the handle is no longer open. After the loop, a handle that is null or closed goes through the locked open path instead of being returned. The two debug messages, "get from dbInstance" and "new Database Instance", stay. They are logged for the same two situations as before.

Routing reopens through `init` adds a new concern: what happens when `init` fails. Today a throw from `onCreate` or `onUpgrade` rolls the transaction back and propagates, but the freshly opened `db` stays open and is never published. Before, that leak happened at most once per constructor attempt. Now every `getDatabaseInstance` that hits a broken file retries `init`, so the leak would grow.

To stop it, I wrap the body of `init` after the open in a try that catches `RuntimeException`, closes `db` and rethrows. The catch sits outside the existing try/finally, so `endTransaction` still runs first, on a handle that is still open. The exception the caller sees is unchanged. The comment about the version being saved inside the transaction and the step being retried on the next open stays. With the change it becomes true for reopens as well.

Behaviour changes slightly for one edge case. A constructor that finds `dbInstance` non-null but closed used to leave it alone. It now reopens through `init`. The field is only closed-but-set if someone closed the handle without going through `closeDatabase`, and `getDatabaseInstance` would have reopened it anyway, so callers get what they got before. Both subclass call sites, `getDatabaseInstance()` and `this.getDatabaseInstance()`, still receive an open handle of the same type.

I have to rewrite the header comment and the field comment, because both describe the old unchecked reopen and the unlocked field. The comment in `closeDatabase` about the next call opening a new handle should say that the new handle passes through `init`. `onCreate`, `onUpgrade` and `dropTable` are untouched. `init` stays an instance method, so a subclass that overrides `onCreate` or `onUpgrade` is still honoured on every open.

A test should pin down three things. First: construct a helper, call `closeDatabase`, delete the file through the context, then call `getDatabaseInstance`. The returned handle should report version 6 and the HTTP cache and user info tables should exist. Second: set a stored version of 5, close, and reopen. The version should read 6 afterwards. Third: two threads constructing helpers against a fresh file should end with one open handle, version 6, and no exception from a duplicate create. A fourth case could make `onUpgrade` throw and check that the handle opened in `init` is closed afterwards.

@@ -1,10 +1,11 @@
 /*
- * Opens one SQLite database that every helper instance shares through a static field. The first
- * constructor call opens it and, if the stored schema version differs from DATABASE_VERSION,
- * creates or upgrades the tables inside one transaction before saving the new version.
- * getDatabaseInstance returns the shared handle, first waiting while other threads hold its lock,
- * and reopens the file if closeDatabase has closed it. A handle reopened there does not go through
- * the version check in init.
+ * Opens one SQLite database that every helper instance shares through a static field. Every open,
+ * whether from the first constructor call or from getDatabaseInstance after closeDatabase has
+ * closed the handle, goes through init: if the stored schema version differs from
+ * DATABASE_VERSION, the tables are created or upgraded inside one transaction before the new
+ * version is saved. Opening and closing are serialized on the class, so two threads that find no
+ * open handle open the file only once. getDatabaseInstance returns the shared handle, first
+ * waiting while other threads hold its lock.
  */
 package com.zaltador.square2.db.core;
 
@@ -43,9 +44,10 @@
 
 	/**
 	 * Shared by all instances and subclasses; null until the first constructor runs, and null
-	 * again after closeDatabase.
-	 */
-	private static SQLiteDatabase dbInstance = null;
+	 * again after closeDatabase. Written only while holding the class lock; volatile so that
+	 * getDatabaseInstance can read it without taking the lock.
+	 */
+	private static volatile SQLiteDatabase dbInstance = null;
 
 	/**
 	 * Constructor
@@ -55,42 +57,69 @@
 	public BaseSQLiteHelper(Context context) {
 		// context
 		this.context = context;
-		if (dbInstance == null) {
-			dbInstance = init(context);
-		}
-	}
-
+		openSharedDatabase();
+	}
+
+	/**
+	 * Opens the shared database through init unless an open handle already exists. Holding the
+	 * class lock keeps two threads from both opening the file and running onCreate or onUpgrade,
+	 * and keeps closeDatabase from closing a handle that is still being set up.
+	 *
+	 * @return the open shared handle
+	 */
+	private SQLiteDatabase openSharedDatabase() {
+		synchronized (BaseSQLiteHelper.class) {
+			SQLiteDatabase db = dbInstance;
+			if (db == null || !db.isOpen()) {
+				db = init(context);
+				dbInstance = db;
+			}
+			return db;
+		}
+	}
+
+	/**
+	 * Opens the database file and brings its schema to DATABASE_VERSION. Used for every open of
+	 * the shared handle, including a reopen after closeDatabase, and only under the class lock.
+	 */
 	private SQLiteDatabase init(Context context) {
 		// 初期化
 		SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-		// 取得 Database Version
-		int version = db.getVersion();
-
-		// A newly created file reports version 0, so 0 means create; any other mismatch, for
-		// example a stored 5, goes to onUpgrade(db, 5, 6).
-		if (version != DATABASE_VERSION) {
-			// Transaction 開始
-			db.beginTransaction();
-			// The version is saved inside the transaction, so a failed create or upgrade rolls
-			// back and leaves the old version, and the step is retried on the next open.
-			try {
-				if (version == 0) {
-					// create table
-					onCreate(db);
-				} else {
-					// update table
-					onUpgrade(db, version, DATABASE_VERSION);
+		try {
+			// 取得 Database Version
+			int version = db.getVersion();
+
+			// A newly created file reports version 0, so 0 means create; any other mismatch, for
+			// example a stored 5, goes to onUpgrade(db, 5, 6).
+			if (version != DATABASE_VERSION) {
+				// Transaction 開始
+				db.beginTransaction();
+				// The version is saved inside the transaction, so a failed create or upgrade rolls
+				// back and leaves the old version, and the step is retried on the next open.
+				try {
+					if (version == 0) {
+						// create table
+						onCreate(db);
+					} else {
+						// update table
+						onUpgrade(db, version, DATABASE_VERSION);
+					}
+
+					// Database Version 設定
+					db.setVersion(DATABASE_VERSION);
+
+					// Transactionを成功としてマークする
+					db.setTransactionSuccessful();
+				} finally {
+					// Transactionを終了する
+					db.endTransaction();
 				}
-
-				// Database Version 設定
-				db.setVersion(DATABASE_VERSION);
-
-				// Transactionを成功としてマークする
-				db.setTransactionSuccessful();
-			} finally {
-				// Transactionを終了する
-				db.endTransaction();
 			}
+		} catch (RuntimeException e) {
+			// The handle has not been published yet; close it so that a failed create or
+			// upgrade does not leave an open file behind before the next attempt.
+			db.close();
+			throw e;
 		}
 		return db;
 	}
@@ -136,11 +165,14 @@
 	}
 
 	public SQLiteDatabase getDatabaseInstance() {
-		if (dbInstance != null && dbInstance.isOpen()) {
+		// Read once: closeDatabase may clear the field while this thread waits below.
+		SQLiteDatabase db = dbInstance;
+		if (db != null && db.isOpen()) {
 			App.debugLog(toString(), "get from dbInstance");
 			// Checks every 500 ms until no other thread holds the lock; an interrupt is only
-			// logged and the loop continues.
-			while (dbInstance.isDbLockedByOtherThreads()) {
+			// logged and the loop continues. The wait happens outside the class lock so that
+			// other helpers and closeDatabase are not held up by it.
+			while (db.isOpen() && db.isDbLockedByOtherThreads()) {
 				try {
 					App.debugLog(toString(), "dbInstance lock by other thread");
 					Thread.sleep(500);
@@ -148,19 +180,25 @@
 					e.printStackTrace();
 				}
 			}
-		} else {
+		}
+		if (db == null || !db.isOpen()) {
+			// A reopen goes through init like the first open, so the version check runs again.
 			App.debugLog(toString()+"--->", "new Database Instance");
-			dbInstance = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
-		}
-		return dbInstance;
+			db = openSharedDatabase();
+		}
+		return db;
 	}
 	
-	public static void closeDatabase(){
+	/**
+	 * Closes the shared handle. Synchronized on the class, so it waits for an open that is in
+	 * progress instead of closing a handle that init is still setting up.
+	 */
+	public static synchronized void closeDatabase(){
 		if (dbInstance != null && dbInstance.isOpen()) {
 			App.debugLog("--->close", "close dbInstance");
 			dbInstance.close();
 			// Clearing the field makes the next constructor or getDatabaseInstance call open a new
-			// handle.
+			// handle through init, with the same version check as the first open.
 			dbInstance = null;
 		}
 	}
